On the full-screen ad page of the intro, the close button is hidden every time the page is left, and both the button and swiping wait out their full delay again on every return. Someone who has already waited, then opens the ad or switches apps, comes back to a page they cannot close and has to wait a second time. Once a delay has run out while the page is in front, the button or swiping should be available immediately on each later return, including after the page is recreated. A wait that was cut short should still start over.

The page has two controls that are held back for a while: swiping to the next page, and the close button. Today onResume asks the view model for both delays unconditionally, through delayNativeFullSwipe and delayNativeFullCloseButton, and the callbacks do the unlocking. onPause sets isShowing to false and makes ivClose invisible. Nothing records that a delay has ever run out, so the page treats its tenth resume exactly like its first.

That is the cause of the awkwardness. Leaving this page is not rare, because it is an ad: tapping it most likely opens another app or a browser, which pauses the fragment. A user who has sat through the delay, sees the button, taps the ad and returns finds the button gone again. The existing comment in onPause says the button reappears only after the delay that starts on the next resume, so the behaviour follows directly from the code rather than from some timing accident.

What I need is a memory of each finished wait. I use two flags, isSwipeUnlocked and isCloseUnlocked, rather than one, because the two delays are separate calls on the view model and may well have different lengths. If a user leaves when swiping is already back but the button has not yet appeared, only the button should wait again. A single flag would either give the button away early or make swiping wait twice.

The simplest alternative is to stop hiding the button in onPause. That fixes only half of it: swiping would still depend on a new delay, and a recreated view would start without the button again. I also prefer to keep the page without a close button while it is not in front, as it is now. So onPause keeps its call to toInvisible, and onResume decides whether the button comes back at once or after the delay. Only the comment there has to change, since its claim about the next resume no longer holds in every case.

Another option is to keep the flags in the shared IntroViewModel. It is scoped to the activity, so it would survive a configuration change, but not process death, and it would make page state visible to every intro page. The fact belongs to this page, so I keep it in the fragment and write it in onSaveInstanceState. I read it back in onCreate rather than onViewCreated, because onCreate runs once per instance; if the same instance builds its view again, an older bundle cannot overwrite a flag that has since become true. The pager creates the page through newInstance() with no arguments, and that call stays as it is.

With both paths needing the same action, I move the unlocking into enableSwipe and showCloseButton. Each returns early when isShowing is false, then sets its flag, then does what the callback does today, with the same checks for a finishing or destroyed activity and, for the button, isAdded. The order matters: a delay that runs out while the user is away must not count, so the flag is set only after the isShowing check. That keeps the present rule that callbacks firing after the page is left do nothing.

One subtlety is the immediate swipe path. This page only ever passes true to enableViewpageUserInput, so the host probably locks paging itself when it selects the page. Today the delay guarantees that the unlock comes last. If I unlocked directly inside onResume, the host could lock paging just afterwards in the same pass, and swiping would stay off with no delay left to repair it. Posting to the fragment's view lets that pass finish first, and the isShowing check inside enableSwipe covers the case where the page is paused before the posted call runs. Where exactly the host locks paging still has to be checked. The close button has no such competitor, so it is shown directly.

Take a user who stays until both delays end, opens the ad and returns. Under the present lines onPause hides ivClose, onResume starts both delays again, and the button is invisible until the second one ends. Under the new lines both flags are true, so showCloseButton runs within onResume, swiping is unlocked by the posted call, and neither delay is requested. If the page is recreated in between, the bundle carries true for both keys and the result is the same.

Now take a user who leaves before either delay ends. Both flags are false, so the next onResume requests both delays, just as it does today. If the old callback fires while the page is paused, isShowing is false and nothing is recorded. An old callback that fires after a quick return still passes the check, as it can now unless the view model cancels the earlier delay; I leave that alone, since it depends on how the view model schedules its work.

A test should pin down four things. After a completed close delay, a pause and resume leaves the button visible without a new delay being requested. A delay that ends during the pause leaves it hidden and requests a new one. With only the swipe delay finished, resuming requests the close delay alone. Recreating the fragment after both delays have ended gives an immediately visible button. A first visit with no saved state reads both flags as false, so it still waits for both delays.

@@ -2,8 +2,9 @@
  * Intro page that shows a full-screen native ad with a close button that advances the host
  * IntroActivity. onViewCreated asks NativeAdsUtil to fill the ad container under the
  * "screen_intro" name, then wires the close listener. onResume sets isShowing and starts two
- * delayed callbacks on the shared view model. onPause clears isShowing and hides the button, so
- * callbacks that fire after the page is left do nothing.
+ * delayed callbacks on the shared view model, skipping each wait that has already ended here.
+ * onPause clears isShowing and hides the button, so callbacks that fire after the page is left do
+ * nothing. Which waits have ended is kept in the saved state.
  */
 package com.valledex.fontskeyboard.ui.component.intro.fragment
 
@@ -27,7 +28,16 @@
      */
     private var isShowing = true
 
+    /**
+     * Each turns true once its wait has ended while the page was showing.
+     */
+    private var isSwipeUnlocked = false
+    private var isCloseUnlocked = false
+
     companion object {
+        private const val KEY_SWIPE_UNLOCKED = "swipe_unlocked"
+        private const val KEY_CLOSE_UNLOCKED = "close_unlocked"
+
         @JvmStatic
         fun newInstance() =
             IntroNativeFullFragment()
@@ -48,6 +58,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSwipeUnlocked = savedInstanceState?.getBoolean(KEY_SWIPE_UNLOCKED) ?: false
+        isCloseUnlocked = savedInstanceState?.getBoolean(KEY_CLOSE_UNLOCKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWIPE_UNLOCKED, isSwipeUnlocked)
+        outState.putBoolean(KEY_CLOSE_UNLOCKED, isCloseUnlocked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
@@ -64,31 +86,43 @@
     override fun onPause() {
         super.onPause()
         isShowing = false
-        // Hiding the button here means it reappears only after the delay that starts on the next
-        // resume.
+        // The next resume brings the button back: at once if its wait has already ended, otherwise
+        // after a new delay.
         binding?.ivClose?.toInvisible()
     }
 
     override fun onResume() {
         super.onResume()
         isShowing = true
-        // Swiping to the next page is re-enabled after a delay
-        viewModel.delayNativeFullSwipe {
-            if((!isShowing)) return@delayNativeFullSwipe
-
-            (activity as? IntroActivity)?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-                it.enableViewpageUserInput(true)
-            }
+        // Swiping to the next page is re-enabled after a delay that has to end only once
+        if (isSwipeUnlocked) {
+            // Posted so that it runs after whatever the host does to paging on selecting the page.
+            view?.post { enableSwipe() }
+        } else {
+            viewModel.delayNativeFullSwipe { enableSwipe() }
         }
 
-        // The close button appears after a delay
-        viewModel.delayNativeFullCloseButton {
-            if((!isShowing)) return@delayNativeFullCloseButton
-            // isAdded is checked because the fragment may have been detached before the delay
-            // ends.
-            activity?.takeIf { !it.isFinishing && !it.isDestroyed && isAdded }?.run {
-                binding?.ivClose?.toVisible()
-            }
+        // The close button appears after a delay that has to end only once
+        if (isCloseUnlocked) {
+            showCloseButton()
+        } else {
+            viewModel.delayNativeFullCloseButton { showCloseButton() }
+        }
+    }
+
+    private fun enableSwipe() {
+        if (!isShowing) return
+        isSwipeUnlocked = true
+        (activity as? IntroActivity)?.takeIf { !it.isFinishing && !it.isDestroyed }
+            ?.enableViewpageUserInput(true)
+    }
+
+    private fun showCloseButton() {
+        if (!isShowing) return
+        isCloseUnlocked = true
+        // isAdded is checked because the fragment may have been detached before the delay ends.
+        activity?.takeIf { !it.isFinishing && !it.isDestroyed && isAdded }?.run {
+            binding?.ivClose?.toVisible()
         }
     }
 }
